TLS client authentication against EJBCA currently uses whatever key the standard key manager picks from the token. A token often holds several keys, for example a signing or encryption key, or an old expired certificate next to its renewal. The connection may then present the wrong certificate, and the action fails later with an obscure handshake or authorization error. The action should always authenticate with a currently valid certificate meant for client authentication. If the token has no such key, the action should fail before connecting, with a message that says so.

Today configureSSL opens the token's key store under the type "SmartCardHSMKeyStore", loads it without a password and gives it to a SunX509 KeyManagerFactory. The resulting key managers go straight into a TLS SSLContext. During the handshake the key manager decides which alias to present, and it makes that choice only from the key types and certificate authorities the server asks for. Nothing in this code checks whether that certificate is still valid or whether it is meant for TLS client authentication at all.

That is a real gap for smart card tokens, because they typically carry more than one key pair. Take a token with an entry "sign" whose certificate lists only email protection in its extended key usage, and an entry "auth" that lists client authentication. Both are RSA. Under the present lines the SunX509 manager may offer either one. Which it offers depends on the key store's alias order and on the server's issuer list, not on what the certificate is for. If it offers "sign", EJBCA either rejects the handshake or authenticates a certificate it will not authorize. Either way the person looking at the failed service request sees a message that points nowhere near the real cause.

An expired certificate is the second case. If the token still holds last year's authentication certificate next to its renewal, the key manager has no reason to prefer the new one. If the token holds only the expired one, the code still connects and sends it. Checking the key store up front lets me fail early with a clear message.

I want two things. First, an explicit rule for which key entry is the client authentication key. Second, a way to make the TLS stack actually present that entry. The rule fits in a private static helper, findClientAlias. It walks the key store aliases and skips entries that are not key entries or whose certificate is not an X509Certificate. It also skips certificates for which checkValidity throws, and those whose key usage extension is present but lacks the digitalSignature bit, because such a key cannot sign the handshake. It accepts a certificate whose extended key usage is absent, or contains the client authentication OID 1.3.6.1.5.5.7.3.2, or the anyExtendedKeyUsage OID 2.5.29.37.0. The first entry that passes wins, and the helper returns null when none does. I keep the two OIDs as named private constants next to the logger so the test in the loop reads plainly.

Making the stack honour the choice is the part the current code suggests wrongly. The obvious idea is to copy the chosen entry into a fresh in-memory key store and build the KeyManagerFactory from that. That does not work with a hardware token, because the private key is only a handle on the card. A software key store would try to encode it and fail. So I keep the factory on the token's own key store and wrap its X509ExtendedKeyManager in a small private static class, ClientAliasKeyManager. Its chooseClientAlias and chooseEngineClientAlias always return the chosen alias. Every other method goes to the delegate, so certificate chains and private keys still come from the card exactly as before.

The SunX509 factory is expected to hand out an X509ExtendedKeyManager, and that is the only type I wrap. I replace each matching element of the KeyManager array in place before passing the array to sslContext.init. If some provider returned a different kind of manager, it would pass through unwrapped. That case simply keeps today's behaviour and still compiles and runs.

If findClientAlias returns null, configureSSL throws a ServiceRequestActionException saying there is no valid TLS client authentication key on the token. I throw it inside the existing try block. It is not a GeneralSecurityException, because the class already throws it unchecked elsewhere, so it is not caught there and rewrapped as "TLS client configuration failed". Errors from loading the key store or from the factory still take the old path with the old message. findClientAlias declares GeneralSecurityException, and the existing multi-catch handles it.

Callers do not change. Both subclasses call configureSSL(provider) and then getEjbcaWSPort(), and the signature of configureSSL, its protected visibility and the sslContext field it fills all stay as they are. getEjbcaWSPort still builds the EjbcaWSService from sslContext. The only differences a caller can notice are that the presented certificate is now deterministic, and that a token without a usable key fails inside configureSSL with the new message rather than later at the first web service call.

The wrapper returns the alias no matter which key types or issuers the server lists. I do this on purpose. If the server wants a key type the chosen key does not have, the handshake fails either way, and sending the right certificate to a server with an unexpected issuer list is better than sending none. It does change one case. Today SunX509 may return no alias when the server's issuer list matches nothing, and the connection then proceeds without a client certificate. Now the certificate is always sent. For an endpoint that requires client authentication, like the EJBCA web service, that is the desired behaviour.

Consider what the example token gives under the new lines. The alias order probably lists "sign" first; it fails the extended key usage test because only email protection is listed, "auth" passes, and every handshake presents "auth". With a token holding only an expired authentication certificate, checkValidity throws, the loop ends, findClientAlias returns null, and configureSSL throws the no-key exception without opening a connection. With a token whose single certificate has no extended key usage and a valid period, the alias is accepted, as the key manager would probably have done before.

Loading the key store happens once in configureSSL, as it does now. I reuse that same instance for the selection and for the factory, so the card is not read a second time for selection.

The class comment says the action authenticates "with the key on the acting user's token", which is vaguer than the new behaviour. I update it to say it is the valid client authentication key. I also extend the configureSSL comment to explain that the context always presents the selected entry.

A test should build a software PKCS12 key store in memory with a mix of entries and check several outcomes. A trusted certificate entry is ignored. An expired certificate is skipped. A certificate limited to email protection is skipped, and so is one whose key usage lacks digitalSignature. A certificate without extended key usage, or with client authentication, is returned. An empty store yields null. A second test should wrap a stub X509ExtendedKeyManager and assert that both choose methods return the fixed alias for arbitrary arguments, while getPrivateKey and getCertificateChain are forwarded unchanged.

@@ -4,13 +4,22 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.ejbca.core.protocol.ws.client.gen.EjbcaWS;
 import org.ejbca.core.protocol.ws.client.gen.EjbcaWSService;
@@ -30,11 +39,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An action that talks to the EJBCA instance of its service request, authenticated with the key
- * on the acting user's token. The subclass names its key in a static field ACTION.
+ * An action that talks to the EJBCA instance of its service request, authenticated with the
+ * valid TLS client authentication key on the acting user's token. The subclass names its key in
+ * a static field ACTION.
  */
 public abstract class EJBCAAction implements ServiceRequestCardAction {
 	private final Logger logger = LoggerFactory.getLogger(EJBCAAction.class);
+
+	/** Extended key usage for TLS client authentication. */
+	private static final String CLIENT_AUTH_USAGE = "1.3.6.1.5.5.7.3.2";
+	/** Extended key usage that permits any purpose. */
+	private static final String ANY_USAGE = "2.5.29.37.0";
 
 	private EJBCAServiceRequest serviceRequest;
 	private Long actingUserId;
@@ -105,16 +120,28 @@
 	}
 
 	/**
-	 * Builds the TLS client context from the keys and certificates on the token.
+	 * Builds the TLS client context from the keys and certificates on the token. The context
+	 * always presents the entry selected by findClientAlias, whatever key entry the key manager
+	 * would otherwise pick.
 	 */
 	protected void configureSSL(SmartCardHSMProvider provider) {
 		try {
 			KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
 			ks.load(null, null);
+			String clientAlias = findClientAlias(ks);
+			if (clientAlias == null) {
+				throw new ServiceRequestActionException("No valid TLS client authentication key on token");
+			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			kmf.init(ks, null);
+			KeyManager[] keyManagers = kmf.getKeyManagers();
+			for (int i = 0; i < keyManagers.length; i++) {
+				if (keyManagers[i] instanceof X509ExtendedKeyManager) {
+					keyManagers[i] = new ClientAliasKeyManager((X509ExtendedKeyManager) keyManagers[i], clientAlias);
+				}
+			}
 			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(kmf.getKeyManagers(), null, null);
+			sslContext.init(keyManagers, null, null);
 		} catch (GeneralSecurityException | IOException e) {
 			throw new ServiceRequestActionException("TLS client configuration failed: " + e.getMessage(), e);
 		}
@@ -130,4 +157,81 @@
 			throw new ServiceRequestActionException("Invalid EJBCA URL: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The alias of the first key entry whose certificate is currently valid, may sign and either
+	 * names no extended key usage or allows TLS client authentication, or null if there is none.
+	 */
+	private static String findClientAlias(KeyStore ks) throws GeneralSecurityException {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!ks.isKeyEntry(alias) || !(ks.getCertificate(alias) instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+			try {
+				cert.checkValidity();
+			} catch (CertificateException e) {
+				continue;
+			}
+			boolean[] keyUsage = cert.getKeyUsage();
+			if (keyUsage != null && (keyUsage.length == 0 || !keyUsage[0])) {
+				continue;
+			}
+			List<String> usages = cert.getExtendedKeyUsage();
+			if (usages == null || usages.contains(CLIENT_AUTH_USAGE) || usages.contains(ANY_USAGE)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presents one fixed key entry for client authentication and delegates everything else.
+	 */
+	private static class ClientAliasKeyManager extends X509ExtendedKeyManager {
+		private final X509ExtendedKeyManager delegate;
+		private final String clientAlias;
+
+		ClientAliasKeyManager(X509ExtendedKeyManager delegate, String clientAlias) {
+			this.delegate = delegate;
+			this.clientAlias = clientAlias;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return clientAlias;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return clientAlias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
